The start run posts a battery broadcast without a charging status, which a real phone always includes. So the main screen cannot be seen as it would look while charging, discharging or full. The broadcast should carry a status that by default matches the plugged state and level, and a -Dstatus property should override it. That way plugged and unplugged runs render the screen realistically.

Today the start test builds one sticky ACTION_BATTERY_CHANGED intent from -D properties. It covers level, scale, voltage, temperature, plugged and health, and each one reads through Integer.getInteger with a fixed default. BatteryManager.EXTRA_STATUS is never put, but the platform always sends it. Any code in the app that asks the sticky intent for its status therefore gets its own fallback value, whatever the other properties say. Running with -Dplugged=1 gives a broadcast that says "plugged in" but not "charging". The screenshot then shows a state no phone would report. The class comment also lists only the six properties, so nothing hints that status is missing.

I want the status to be posted always. It should be overridable like the other values, and its default should follow from the values already posted. Those values are the most useful defaults, because a run that only sets -Dplugged=1 should look like charging without a second flag. The rule I take is simple. If plugged is 0 the status is BATTERY_STATUS_DISCHARGING. If plugged is non-zero and level has reached scale it is BATTERY_STATUS_FULL. Otherwise it is BATTERY_STATUS_CHARGING. A fixed default such as discharging would be the shortest option. But it would contradict a plugged run just as the missing extra does now, so I avoid it.

To derive the default I need level, scale and plugged before the intent is built. I therefore read those three properties into locals once and use the locals both in the rule and in the putExtra calls. Voltage, temperature and health stay inline as they are. The default values stay 80, 100 and 0, so the posted level, scale and plugged do not change. The comparison is level >= scale, not equality, so a level that is set above scale still counts as full rather than charging. An explicit -Dstatus always wins, even if it contradicts plugged. That is deliberate, because a maintainer may want to see how the screen handles such a mismatch. A value that is not an integer falls back to the derived default, because Integer.getInteger does that.

Take a run with no flags. It posts level 80, scale 100 and plugged 0, and after the change it also posts BATTERY_STATUS_DISCHARGING. Today it posts no status at all. Now take -Dplugged=1 -Dlevel=30. It currently posts plugged 1 with no status; it will post BATTERY_STATUS_CHARGING. With -Dplugged=1 -Dlevel=100 the status becomes BATTERY_STATUS_FULL. The launch, the printed texts and the screenshot path stay the same.

The class Javadoc has to name status among the properties and state its derived default, so that the documented list stays true. Whoever runs this can check it by hand. With no flags, with -Dplugged=1, and with -Dplugged=1 -Dlevel=100, the saved screenshot should show the discharging, charging and full looks in turn, if the screen distinguishes them.

@@ -31,9 +31,10 @@
 
 /**
  * The start: does the phone's part and no more. It posts the sticky battery state from -D
- * properties (level, scale, voltage, temperature, plugged, health), launches the launcher
- * activity, prints the main screen's texts and saves target/screen.png. The plain test run skips
- * it; the README gives its command.
+ * properties (level, scale, voltage, temperature, plugged, status, health), launches the launcher
+ * activity, prints the main screen's texts and saves target/screen.png. Without -Dstatus the
+ * status follows the other values: discharging when unplugged, full when plugged at or above
+ * scale, charging otherwise. The plain test run skips it; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +46,27 @@
 		// Integer.getInteger reads the named system property and falls back to the default when it
 		// is missing or not an integer. For example, -Dlevel=30 posts level 30, and no flag posts
 		// 80.
+		int level = Integer.getInteger("level", 80);
+		int scale = Integer.getInteger("scale", 100);
+		int plugged = Integer.getInteger("plugged", 0);
+		// A phone always posts a charging status with the battery state. Unless -Dstatus gives one,
+		// it follows from the values above: unplugged is discharging, plugged at or above scale is
+		// full and plugged below it is charging.
+		int defaultStatus;
+		if (plugged == 0) {
+			defaultStatus = BatteryManager.BATTERY_STATUS_DISCHARGING;
+		} else if (level >= scale) {
+			defaultStatus = BatteryManager.BATTERY_STATUS_FULL;
+		} else {
+			defaultStatus = BatteryManager.BATTERY_STATUS_CHARGING;
+		}
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 80))
-				.putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 100))
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale)
 				.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4000))
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 300))
-				.putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 0))
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+				.putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", defaultStatus))
 				.putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health",
 						BatteryManager.BATTERY_HEALTH_GOOD)));
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
